This click action picks its behaviour from a bare integer kind, and callers have nothing but magic numbers to choose from. Worse, any number the action does not know, such as a mistyped 2 or 12, is quietly treated as "close the menu and pass the item on". Depending on its arguments, such an action either fails only on the first click or does the wrong thing without any sign. Callers should be able to name the kind they want and check whether a kind is supported. An unsupported kind should be rejected when the action is created, not when the user taps.

The class packs many unrelated click handlers into one `Function0`. Four untyped slots, `first`, `second`, `third` and `kind`, decide what `invoke` does, and the kind is a plain int. The switch handles 0, 1, 3, 7, 9, 11, 13 and 14 explicitly. Everything else falls into `default`, which sets `third` to `Boolean.FALSE` as a `MutableState` and invokes `first` as a `Function1` with `second`. The class comment says that default branch is meant for kinds 8 and 10, the page dropdown menu and the sort menu. The code never says that, though. The default catches every int, including the gaps at 2, 4, 5, 6 and 12 and anything above 14.

The weak spot is the moment a mistake shows up. Take a constructor call with kind 2, where 1 or 3 was meant. Nothing checks the kind at construction, so the action builds fine and is handed to a button or clickable. When the user taps it, `invoke` goes to `default`. If `third` is null, as it is for half the call sites, the cast passes and `setValue` throws a NullPointerException inside a click handler. If `third` happens to be a `MutableState`, as it is for kind 1, the click writes FALSE into whatever that state holds and calls `first` as a `Function1`. That can be a ClassCastException, or, worse, a silent wrong action. Either way the error surfaces far from the line that caused it.

What I want is small. Each supported kind gets a named public constant, so call sites can say what they mean. A public static `isSupported(int)` lets a caller ask about a kind. The constructor rejects unknown kinds at once with an IllegalArgumentException that names the kind. Inside `invoke`, kinds 8 and 10 become explicit case labels that share the old default body, and `default` becomes a plain IllegalStateException. Since `kind` is final and checked at construction, that last branch cannot be reached in practice. It only documents that nothing else is handled.

I considered splitting the class into one type per action, or adding a static factory per kind with typed parameters. Either would be cleaner, but every caller would have to change, and the four-slot constructor is used from several screens: the account dialog, the settings provider list, the update banner buttons, both menus and the notebook lists. Constants and a construction-time check keep that constructor signature and its meaning exactly as they are. Callers can move to the names whenever they like. Existing numeric calls such as `new NoteActionRunnable(viewModel, notebook, editorArgs, 3)` or `new NoteActionRunnable(onSortSelected, sort, stateValue, 10)` go on compiling and behaving the same.

Using the constants as `case` labels works because they are `static final int` compile-time constants. The values must stay exactly as they are, 0, 1, 3, 7, 8, 9, 10, 11, 13 and 14, because callers pass those literals today. The list in `isSupported` and the labels in `invoke` have to match. I write both as the same set of ten names, so anyone adding a kind later sees both places.

Walking through an example: `new NoteActionRunnable(onSelect, notebook, this.expanded, 8)` is built today and on click goes to `default`. It sets `expanded` to FALSE and calls `onSelect.invoke(notebook)`. With the new lines, construction passes because 8 is supported. The click takes the explicit `KIND_SELECT_MENU_ITEM` label with the same two statements in the same order, so the menu closes before the selection is passed on, as before. Kind 14 with a `StateToggle` and a `Pair` behaves as before too: `first.invoke(second)`.

Now the bad case, `new NoteActionRunnable(provider, selection, state, 2)`. Today it builds, and on click it writes FALSE into `state` and tries to call `provider` as a function. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported action kind: 2". Because composables create these actions while composing, the failure shows up on the first screen render in development rather than on some later tap.

The class comment needs mending. It currently implies, through the default branch, that anything else closes a menu. It should now say that any other kind is rejected when the action is created. The one visible behavioural difference for a caller is that an unsupported kind now throws in the constructor instead of being accepted. No current caller passes such a kind, so no call site is affected. Nothing stored or sent anywhere depends on these numbers; they live only in memory while the UI runs.

A test should pin the following down. `isSupported` returns true for each of the ten kinds and false for neighbours such as -1, 2, 4, 5, 6, 12 and 15. The constructor throws for 2 and accepts 8 with null slots. A kind-8 or kind-10 action, given a real `MutableState` and a recording `Function1`, leaves the state at FALSE and passes `second` through exactly once. A kind-14 action passes its fixed value unchanged, so the refactored switch is shown to keep the old dispatch.

@@ -20,41 +20,84 @@
  * provider and clears the error, 3 opens the history of the edited note, 7 installs a downloaded
  * update, 9 downloads an available one, 11 retries a failed update step, 13 passes a state's
  * value and 14 a fixed value to a callback, and 8 and 10 close a menu and pass the chosen item on.
+ * Any other kind is rejected when the action is created.
  */
 public final class NoteActionRunnable implements Function0 {
+    /** Disconnects an account and closes its dialog. */
+    public static final int KIND_DISCONNECT_ACCOUNT = 0;
+    /** Selects a provider and clears the error. */
+    public static final int KIND_SELECT_PROVIDER = 1;
+    /** Opens the history of the edited note. */
+    public static final int KIND_OPEN_HISTORY = 3;
+    /** Installs a downloaded update. */
+    public static final int KIND_INSTALL_UPDATE = 7;
+    /** Closes a menu and passes the chosen item on. */
+    public static final int KIND_SELECT_MENU_ITEM = 8;
+    /** Downloads an available update. */
+    public static final int KIND_DOWNLOAD_UPDATE = 9;
+    /** Closes the sort menu and passes the chosen sort on. */
+    public static final int KIND_SELECT_SORT = 10;
+    /** Retries a failed update step. */
+    public static final int KIND_RETRY_UPDATE = 11;
+    /** Passes a state's value to a callback. */
+    public static final int KIND_PASS_STATE_VALUE = 13;
+    /** Passes a fixed value to a callback. */
+    public static final int KIND_PASS_FIXED_VALUE = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public NoteActionRunnable(Object first, Object second, Object third, int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case KIND_DISCONNECT_ACCOUNT:
+            case KIND_SELECT_PROVIDER:
+            case KIND_OPEN_HISTORY:
+            case KIND_INSTALL_UPDATE:
+            case KIND_SELECT_MENU_ITEM:
+            case KIND_DOWNLOAD_UPDATE:
+            case KIND_SELECT_SORT:
+            case KIND_RETRY_UPDATE:
+            case KIND_PASS_STATE_VALUE:
+            case KIND_PASS_FIXED_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT_ACCOUNT:
                 ((MutableState) this.third).setValue(null);
                 ((NotebookSyncManager) this.first).removeAccount((Account) this.second);
                 break;
-            case 1:
+            case KIND_SELECT_PROVIDER:
                 ((MutableState) this.second).setValue(this.first);
                 ((MutableState) this.third).setValue(null);
                 break;
-            case 3:
+            case KIND_OPEN_HISTORY:
                 ((NavigationViewModel) this.first).backStack.add(new History(((Notebook) this.second).id, ((EditorArgs) this.third).path));
                 break;
-            case 7:
+            case KIND_INSTALL_UPDATE:
                 ComposeUtils.installApk((Context) this.first, ((Downloaded) this.second).apk);
                 break;
-            case 9:
+            case KIND_DOWNLOAD_UPDATE:
                 ((UpdateManager) this.first).startDownload(((Available) this.second).release);
                 break;
-            case 11:
+            case KIND_RETRY_UPDATE:
                 Failed failed = (Failed) this.second;
                 if (failed.release != null) {
                     ((UpdateManager) this.first).startDownload(failed.release);
@@ -62,16 +105,19 @@
                     ((UpdateManager) this.first).checkForUpdate();
                 }
                 break;
-            case 13:
+            case KIND_PASS_STATE_VALUE:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(((MutableState) this.third).getValue());
                 break;
-            case 14:
+            case KIND_PASS_FIXED_VALUE:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
                 break;
-            default:
+            case KIND_SELECT_MENU_ITEM:
+            case KIND_SELECT_SORT:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ((Function1) this.first).invoke(this.second);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
